buildSingBoxConfig returns "{}" whatever it is given, so the allTraffic choice has no effect and the list of separately routed domains never reaches a config. We want it to return real routing: everything through the VPN server when allTraffic is true, otherwise only the listed domains and their subdomains, with the rest going direct. In split mode callers should also be able to pick which kinds of service are routed, so that large game downloads can stay off the tunnel. The server outbound itself stays out of scope, starting still fails, and BLOCKED_DOMAINS keeps its contents and order.

The present buildSingBoxConfig takes a VpnConfig and an allTraffic flag, and its whole body is a return of the literal "{}". Its own comment says that this holds for any input. A caller that passes allTraffic = false to ask for split routing therefore gets exactly the same text as one that asks for full routing, and nothing in the result shows that the flag was ignored.

The data for split routing is already here. BLOCKED_DOMAINS is documented as the domains of services listed for separate routing, but the builder never reads it. The gap is thus between a list and a flag that both exist and a builder that uses neither. Closing that gap belongs to this class, because the config format is the engine's own concern.

The list is also all or nothing. It puts video sites, game stores, news sites and AI services into one flat listOf, separated only by comments. A comment cannot be selected at runtime, so even a working split mode would have to route every service or none. Games are the awkward case, since their downloads are large and many users would rather keep that traffic off the server.

I therefore divide the list into five private lists at headings that are already in place, and I describe them with a nested enum, DomainGroup. The groups are contiguous blocks of the current list. That is why LinkedIn, the news sites and Discord share NEWS_AND_CHAT, while the later streaming block gets a group of its own. Merging similar blocks that lie apart would give slightly tidier groups, but it would reorder the public list.

BLOCKED_DOMAINS stays public and becomes the concatenation of the five lists in their present order. Its type is still List<String>, and no entry is added, dropped or moved. The private lists are declared before it in the companion object, which matters because companion properties initialise from top to bottom and a later list would still be null when the concatenation ran.

For the JSON I use JSONObject and JSONArray from the Android platform instead of assembling strings. They handle quoting and commas, and they add no dependency. The result has an outbounds array with one direct outbound and a route object. With allTraffic = true, route only needs final set to "proxy". With allTraffic = false, final is "direct" and a single rule sends the selected domains to "proxy".

Take the call buildSingBoxConfig(config) with the default flag. Today it returns "{}". Afterwards it returns an object whose outbounds array holds one entry with type "direct" and tag "direct", and whose route is an object with final equal to "proxy". There is no rules key in this mode, because every connection takes the final outbound anyway.

Now take allTraffic = false with only DomainGroup.AI selected. Today that selection cannot be expressed, and the nearest call, with allTraffic = false alone, returns "{}". Afterwards route.final is "direct", and the one rule has domain set to openai.com, chatgpt.com, anthropic.com and claude.ai. Its domain_suffix holds the same four names, each with a leading dot, and its outbound is "proxy". A subdomain of any of them is matched by the suffix, and the bare name by the exact entry.

I write both domain and domain_suffix on purpose. As far as I know, older sing-box versions treat a suffix without a leading dot as a plain string ending, so redd.it would also catch an unrelated name that merely ends in those letters. A leading dot has the same meaning in every version, but it does not cover the bare domain, and the exact entry fills that hole.

Some entries are subdomains of another entry. The game block, for example, ends with a domain followed by its own cdn and api hosts. Once the parent is matched as a suffix these are redundant, so routedDomains leaves out any name that ends in a dot plus another selected name. It does this after the groups are chosen, so an entry is never dropped because of a parent in a group that the caller left out. Comparing every pair is quadratic, but the list is short and a config is built rarely.

An empty group set needs care. A rule with no domains would carry no condition, and sing-box probably rejects such a rule. When nothing is selected I leave out rules altogether, and final = "direct" then sends everything past the server, which is what an empty selection means. The routed names follow the enum's declaration order and not the iteration order of the set, so equal selections give equal output.

The result is still not a config that can run by itself. It refers to an outbound tagged "proxy" but does not define it, and config remains unused. Building that outbound depends on the server fields of VpnConfig and on the protocols to be supported, which is a separate step. I say so in the comment and make PROXY_TAG public, so that whoever supplies the outbound can use the same tag. Domain rules also need the inbound to learn host names, probably by sniffing, and that belongs to the same later step. The comment at the top of the file needs correcting too, because it says that the builder ignores its arguments.

Compatibility looks safe. The new groups parameter comes last and defaults to every group, so existing Kotlin calls with one or two arguments still compile, although a Java caller of the two-argument form would have to pass the third. The generated Hilt factory only calls the constructor with a Context, and the constructor does not change. What does change for callers is the returned text, so any code that compares it with "{}" has to be checked.

Tests should parse the returned string instead of comparing text, since key order is not part of the contract. They should pin down final for both values of allTraffic, the exact domain and domain_suffix arrays for the AI group, the absence of rules for an empty set, and the absence of game domains when GAMES is left out. A further test should compare BLOCKED_DOMAINS with a literal copy of today's list, so that order and contents are fixed. In local unit tests the org.json classes from the Android stub jar only throw, so these tests need Robolectric, a device or a real org.json on the test classpath.

@@ -2,9 +2,11 @@
  * Exposes a VPN engine surface whose start call always reports failure, while stop and
  * forceDisconnected reset a connection state that observers read through a StateFlow. Every write
  * to that state in this class sets VpnState.Disconnected, so collectors only ever see that value.
- * The config builder ignores its arguments and returns an empty JSON object, and the service
- * attach and detach hooks do nothing. The companion object holds a public list of domain names
- * grouped by service, kept apart from the engine's runtime state.
+ * The config builder returns the routing part of a sing-box config: all traffic through the proxy,
+ * or only the selected groups of listed domains. It does not read the server settings, so the
+ * proxy outbound itself is missing from the result. The service attach and detach hooks do
+ * nothing. The companion object holds a public list of domain names, put together from one list
+ * per DomainGroup and kept apart from the engine's runtime state.
  */
 package com.talrario.android.service
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * sing-box engine.
@@ -30,6 +34,27 @@
     @ApplicationContext private val context: Context
 ) {
     /**
+     * Groups of BLOCKED_DOMAINS that split routing can send through the proxy independently. The
+     * declaration order is the order of the groups in BLOCKED_DOMAINS.
+     */
+    enum class DomainGroup {
+        /** Video hosting, large social networks and messengers. */
+        SOCIAL,
+
+        /** Games, launchers and app stores, including their download hosts. */
+        GAMES,
+
+        /** Professional networking, news sites and community chat. */
+        NEWS_AND_CHAT,
+
+        /** AI services. */
+        AI,
+
+        /** Audio and video streaming, blogs and forums. */
+        STREAMING
+    }
+
+    /**
      * Companion members are shared by every caller and reachable without an injected instance, so
      * BLOCKED_DOMAINS can be read by code that never obtains a SingBoxEngine.
      */
@@ -39,8 +64,17 @@
          */
         private const val TAG = "SingBoxEngine"
 
-        /** Domains of services listed for separate routing. */
-        val BLOCKED_DOMAINS = listOf(
+        /**
+         * Tag of the outbound that leads to the VPN server. buildSingBoxConfig only refers to it;
+         * whoever completes the config has to add an outbound with this tag.
+         */
+        const val PROXY_TAG = "proxy"
+
+        /** Tag of the outbound that bypasses the VPN server. */
+        private const val DIRECT_TAG = "direct"
+
+        /** Domains of DomainGroup.SOCIAL. */
+        private val SOCIAL_DOMAINS = listOf(
             // ── YouTube / Google Video ─────────────────────────────────────────────
             "youtube.com", "googlevideo.com", "ytimg.com", "ggpht.com",
             "youtu.be", "youtube-nocookie.com",
@@ -72,6 +106,10 @@
             "cdn5-2.telegram-cdn.org", "cdn6-2.telegram-cdn.org",
             "cdn7-2.telegram-cdn.org", "cdn8-2.telegram-cdn.org",
             "cdn9-2.telegram-cdn.org", "cdn10-2.telegram-cdn.org",
+        )
+
+        /** Domains of DomainGroup.GAMES. */
+        private val GAME_DOMAINS = listOf(
 
             // ── Steam ─────────────────────────────────────────────────────────────
             "steamcommunity.com", "steamcdn-a.akamaihd.net",
@@ -118,6 +156,10 @@
             // ── BowlingCrew ───────────────────────────────────────────────────────
             "bowlingcrew.com", "cdn.bowlingcrew.com",
             "api.bowlingcrew.com",
+        )
+
+        /** Domains of DomainGroup.NEWS_AND_CHAT. */
+        private val NEWS_AND_CHAT_DOMAINS = listOf(
 
             // ── LinkedIn ──────────────────────────────────────────────────────────
             "linkedin.com", "licdn.com",
@@ -127,14 +169,55 @@
 
             // ── Discord ──────────────────────────────────────────────────────────
             "discord.com", "discord.gg", "discordapp.com",
+        )
+
+        /** Domains of DomainGroup.AI. */
+        private val AI_DOMAINS = listOf(
 
             // ── AI services ───────────────────────────────────────────────────────
             "openai.com", "chatgpt.com", "anthropic.com", "claude.ai",
+        )
+
+        /** Domains of DomainGroup.STREAMING. */
+        private val STREAMING_DOMAINS = listOf(
 
             // ── Social / streaming ────────────────────────────────────────────────
             "soundcloud.com", "dailymotion.com", "vimeo.com",
             "tumblr.com", "reddit.com", "redd.it", "redditstatic.com",
         )
+
+        /** Domains of services listed for separate routing: all groups, in declaration order. */
+        val BLOCKED_DOMAINS = SOCIAL_DOMAINS + GAME_DOMAINS + NEWS_AND_CHAT_DOMAINS +
+            AI_DOMAINS + STREAMING_DOMAINS
+
+        private fun domainsOf(group: DomainGroup): List<String> = when (group) {
+            DomainGroup.SOCIAL -> SOCIAL_DOMAINS
+            DomainGroup.GAMES -> GAME_DOMAINS
+            DomainGroup.NEWS_AND_CHAT -> NEWS_AND_CHAT_DOMAINS
+            DomainGroup.AI -> AI_DOMAINS
+            DomainGroup.STREAMING -> STREAMING_DOMAINS
+        }
+
+        /**
+         * Domains of the given groups in declaration order, without those that are subdomains of
+         * another selected domain, because the suffix match of the parent already covers them.
+         */
+        private fun routedDomains(groups: Set<DomainGroup>): List<String> {
+            val selected = DomainGroup.values().filter { it in groups }.flatMap { domainsOf(it) }
+            return selected.filterNot { domain ->
+                selected.any { parent -> domain.endsWith(".$parent") }
+            }
+        }
+
+        /**
+         * Route rule that sends the domains and their subdomains to the proxy. The suffixes start
+         * with a dot so that unrelated names with the same ending do not match; the bare domains
+         * are therefore listed separately.
+         */
+        private fun proxyRule(domains: List<String>): JSONObject = JSONObject()
+            .put("domain", JSONArray(domains))
+            .put("domain_suffix", JSONArray(domains.map { ".$it" }))
+            .put("outbound", PROXY_TAG)
     }
 
     /**
@@ -176,11 +259,37 @@
     }
 
     /**
-     * Returns the literal "{}" for any input, so a caller that parses it gets a JSON object with
-     * no keys.
-     */
-    fun buildSingBoxConfig(config: VpnConfig, allTraffic: Boolean = true): String {
-        return "{}"
+     * Returns the routing part of a sing-box config as JSON. With allTraffic everything goes to
+     * the proxy and groups is ignored; otherwise only the domains of the given groups do, and the
+     * rest goes direct. An empty set of groups sends everything direct.
+     *
+     * The result is not complete: config is not read yet, so the outbound tagged PROXY_TAG still
+     * has to be added before sing-box can use it.
+     */
+    fun buildSingBoxConfig(
+        config: VpnConfig,
+        allTraffic: Boolean = true,
+        groups: Set<DomainGroup> = DomainGroup.values().toSet()
+    ): String {
+        val route = JSONObject()
+        if (allTraffic) {
+            route.put("final", PROXY_TAG)
+        } else {
+            val domains = routedDomains(groups)
+            // A rule without any domain would have no condition, so it is left out.
+            if (domains.isNotEmpty()) {
+                route.put("rules", JSONArray().put(proxyRule(domains)))
+            }
+            route.put("final", DIRECT_TAG)
+        }
+
+        val direct = JSONObject()
+            .put("type", "direct")
+            .put("tag", DIRECT_TAG)
+        return JSONObject()
+            .put("outbounds", JSONArray().put(direct))
+            .put("route", route)
+            .toString()
     }
 
     /**
